The placement test only looks at the message that `add` returns. It never checks that a refused module or configuration is really left out of the station. It also never checks that an accepted one really appears. The file's own summary says modules are accepted under a device folder, but no test covers a module there. No test checks that a folder keeps out the other driver's modules either. Both gaps should be pinned down.

Today `modulesAndConfigurationsGoOnlyUnderTheirNetworkOrDevice` makes three refused adds: an async AI module under /Drivers, an async AI configuration directly under the network, and a TCP AI module under the async network. For each it only checks a prefix of the command output, one that begins with "ERROR". It then adds a device folder and checks that the configuration add there returns text starting with "added". Nothing checks the station tree afterwards. An implementation that printed the error but still attached the child would pass. So would one that printed "added" without attaching anything.

The device-limit test already uses the pattern I need. After the vetoed seventeenth device it runs `show` on the path and expects the output to start with "ERROR: no component". I reuse exactly that for each refused placement: /Drivers/ai, /Drivers/net/cfg and /Drivers/net/t. For the accepted configuration at /Drivers/net/f/cfg I assert the opposite, that `show` does not start with "ERROR". I could compare full `show` output instead, but the existing `show` checks only match prefixes and substrings, and a looser check keeps the test independent of property formatting. For example, `show /Drivers/net/cfg` after the refused add is unchecked today. With the new lines it must return text beginning "ERROR: no component". A `show /Drivers/net/f/cfg` must not begin with "ERROR".

The second gap is the module half of the summary. It says modules and configurations are accepted under their own network or a device folder, but only configurations are ever tried in a folder. I add a separate test method rather than growing the existing one, so that a failure names the specific rule. The new test adds an async AI module under a device folder, expects "added" and checks that `show` finds it. It then tries a TCP AI module in the same folder and expects an error and no component. A folder should not become a back door for modules of a different network type. This mirrors the refusal the existing test already shows for the network itself.

The new method stays away from licence behaviour. It adds a single module, far below the device limit, and it never waits, so demo mode cannot interfere. It keeps the existing style: a fresh `StationTestSupport` per instance, `net()` for setup, and `s.run` command strings with the same type specs already used in the file (`oasModbusUtilitiesAsync:AsyncAiModule`, `oasModbusUtilitiesTcp:TcpAiModule`, `modbusAsync:ModbusAsyncDeviceFolder`). The refusal message for the TCP module in a folder probably matches the one under the network. I only match the "ERROR" prefix, so the exact wording does not matter.

Nothing else in the file needs to change. `assertFalse` is already imported, and the header comment already describes the rule these checks pin down. No existing assertion is loosened or removed. Each old check stays and gains a follow-up `show`.

@@ -92,8 +92,27 @@
     assertTrue(s.run("add /Drivers ai oasModbusUtilitiesAsync:AsyncAiModule").startsWith("ERROR: oasModbusUtilitiesAsync:AsyncAiModule may not be placed under"));
     assertTrue(s.run("add /Drivers/net cfg oasModbusUtilitiesAsync:AsyncAiConfiguration").startsWith("ERROR"));
     assertTrue(s.run("add /Drivers/net t oasModbusUtilitiesTcp:TcpAiModule").startsWith("ERROR"));
+    // A refused placement leaves nothing behind in the station.
+    assertTrue(s.run("show /Drivers/ai").startsWith("ERROR: no component"));
+    assertTrue(s.run("show /Drivers/net/cfg").startsWith("ERROR: no component"));
+    assertTrue(s.run("show /Drivers/net/t").startsWith("ERROR: no component"));
     s.run("add /Drivers/net f modbusAsync:ModbusAsyncDeviceFolder");
     // A device folder accepts the configuration that the network itself refused.
     assertTrue(s.run("add /Drivers/net/f cfg oasModbusUtilitiesAsync:AsyncAiConfiguration").startsWith("added"));
+    // The accepted configuration is really in the station.
+    assertFalse(s.run("show /Drivers/net/f/cfg").startsWith("ERROR"));
+  }
+
+  @Test
+  public void modulesAreAcceptedUnderADeviceFolderButNotForeignOnes()
+  {
+    net();
+    s.run("add /Drivers/net f modbusAsync:ModbusAsyncDeviceFolder");
+    // A module placed in a device folder is accepted just like one placed directly under the network.
+    assertTrue(s.run("add /Drivers/net/f ai oasModbusUtilitiesAsync:AsyncAiModule").startsWith("added"));
+    assertFalse(s.run("show /Drivers/net/f/ai").startsWith("ERROR"));
+    // The folder is no back door for modules of another network type.
+    assertTrue(s.run("add /Drivers/net/f t oasModbusUtilitiesTcp:TcpAiModule").startsWith("ERROR"));
+    assertTrue(s.run("show /Drivers/net/f/t").startsWith("ERROR: no component"));
   }
 }
